When the URL database fails, playback and downloads fail with it, even though the stream itself is available. If reading the cached row throws, no extraction is attempted. If saving a freshly extracted URL throws, for instance on a full disk, the good URL is discarded.

The database only saves repeat work, so its failure should never stop a stream from being obtained. An unreadable row should count as a missing one, and a URL that cannot be saved should still be returned and reused while the app runs. Failed extraction and cancellation must keep surfacing as they do now.

getStreamUrl looks in the in-memory map first, then asks the DAO for a row younger than URL_TTL_MS, and only then extracts. The database calls sit unguarded in the same expression as the extraction, so an exception from either leaves the whole function. Its comment promises a throw when the stream cannot be extracted, but it also throws when the stream is fine and only the bookkeeping around it has failed.

The write is the worse of the two. The insert runs inside the also block after extractAudioUrl has already returned, and streamCache.put comes later still. When the insert throws, a working URL is lost before it reaches either the memory map or the caller, and the next attempt pays for extraction again only to fail at the same point. The read has a milder version: a row that cannot be loaded prevents extraction from even starting, although extraction needs nothing from the database.

This matters because callers have little to go on. The player code returns quietly from its launch when resolveStreamUrl gives null, and the download code throws an IllegalStateException saying there is no stream for the track. resolveStreamUrl probably maps any ordinary exception from getStreamUrl to null, so a full disk would show up as a song that does not start, or as a claim about a missing stream that is false.

I want the tolerance to sit exactly around the database calls. One try around the whole lookup would be shorter, but it could not tell a failed insert from a failed extraction, and the extraction failure has to keep reaching the caller. So the read goes into storedUrl, which gives null for a missing, expired or unreadable row, and the write goes into storeUrl, which returns normally when saving fails. getStreamUrl then reads as memory, stored row, extraction, and the only ordinary failure left in it is the extraction itself. The age check moves into storedUrl unchanged, so the comment on the constant has to name that function instead.

Cancellation needs care, since a broad catch of Exception would also swallow CancellationException. Both helpers rethrow it first. Otherwise a coroutine cancelled during the read would go on towards extraction, and one cancelled during the insert would carry on as if saving had merely failed. I catch Exception rather than a particular SQLite type because I have not checked which types the DAO can raise, and the right answer is the same for all of them. Errors such as running out of memory still propagate.

Take the id "abc" with nothing in memory and no row, where extraction yields a URL and the insert throws. Under the present lines the exception leaves getStreamUrl, the map stays empty and the URL is gone. With the new lines storeUrl absorbs the failure, the URL goes into streamCache and is returned, and a second call for "abc" is answered from memory. Now take a row that is 4 hours old, or 14,400,000 ms, but whose read throws: today the caller gets that exception, while afterwards the URL is extracted afresh. If the same row reads normally, its URL is reused in both cases, because its age is below the limit of 18,000,000 ms.

There are costs to accept. A URL that could not be saved lives only as long as the process, so a restart means extracting it again, and an absorbed database failure leaves no trace here. I think that is right for a cache whose loss the listener need not notice. clearResolvedUrls stays strict: when deleteAll fails the rows are still there, and hiding that would tell the caller they are gone.

Tests should use a DAO that throws on insert and check that the extracted URL comes back and that a second call does not extract again. Another should throw on read and expect extraction to run. Two more should pin what must not soften: a failing extraction still throws and stores nothing, and a CancellationException from either DAO call still comes out of getStreamUrl.

@@ -3,7 +3,8 @@
  * Stream URLs are looked up first in an in-memory map, then in database rows younger than
  * URL_TTL_MS, and only then extracted. Each resolved URL is written back to both caches, so a
  * repeat call for the same id skips the network, and clearResolvedUrls empties both caches
- * together.
+ * together. The database only saves work: when it cannot be read the URL is extracted, and when it
+ * cannot be written the URL is kept in memory alone.
  */
 package unnamed
 
@@ -85,16 +86,13 @@
         return (AppUpdater.updateState.value as? UpdateAvailableState)?.info
     }
 
-    /** Throws when the stream cannot be extracted. */
+    /** Throws when the stream cannot be extracted, but not when only the database fails. */
     suspend fun getStreamUrl(videoId: String, quality: AudioQuality): String {
         streamCache.cachedUrl(videoId)?.let { return it }
-        val dao = database.cachedUrlDao()
-        // A database row is reused only while younger than URL_TTL_MS, so a row 4 hours old is
-        // reused and one 6 hours old is not; otherwise extraction runs on IO and its URL is stored
-        // with the current time, and if extraction throws, nothing is cached.
-        val url = dao.getByVideoId(videoId)?.takeIf { System.currentTimeMillis() - it.cachedAt < URL_TTL_MS }?.url
+        // Without a usable database row, extraction runs on IO; if it throws, nothing is cached.
+        val url = storedUrl(videoId)
             ?: withContext(Dispatchers.IO) { PlaylistSyncTask.extractAudioUrl(videoId, quality) }
-                .also { dao.insert(CachedUrlEntity(videoId, it, System.currentTimeMillis())) }
+                .also { storeUrl(videoId, it) }
         // Database hits are copied into memory too, so the next call skips the database read.
         streamCache.put(videoId, url)
         return url
@@ -124,6 +122,31 @@
         database.cachedUrlDao().deleteAll()
     }
 
+    /** The URL in the database, or null when the row is missing, too old or cannot be read. */
+    private suspend fun storedUrl(videoId: String): String? = try {
+        // A row is reused only while younger than URL_TTL_MS, so a row 4 hours old is reused and
+        // one 6 hours old is not.
+        database.cachedUrlDao().getByVideoId(videoId)
+            ?.takeIf { System.currentTimeMillis() - it.cachedAt < URL_TTL_MS }
+            ?.url
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The stream can still be extracted, so an unreadable row counts as a missing one.
+        null
+    }
+
+    /** Saves a newly extracted URL with the current time; a failed save is not passed on. */
+    private suspend fun storeUrl(videoId: String, url: String) {
+        try {
+            database.cachedUrlDao().insert(CachedUrlEntity(videoId, url, System.currentTimeMillis()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The URL itself is good: getStreamUrl still returns it and keeps it in memory.
+        }
+    }
+
     /**
      * A missing key makes !! throw and an unknown name makes valueOf throw; runCatching turns both
      * into HIGH.
@@ -145,7 +168,7 @@
     }
 
     /**
-     * URL_TTL_MS is 5 × 60 × 60 × 1000 = 18,000,000 ms, five hours, the limit getStreamUrl applies
+     * URL_TTL_MS is 5 × 60 × 60 × 1000 = 18,000,000 ms, five hours, the limit storedUrl applies
      * to database rows.
      */
     private companion object {
